The cache-busting version that load adds to a URL often ends up behind the "#". It is then part of the fragment, the server never sees it, and a cached page can still be served. This happens to every hash-routed address except the plain "index.html#" form. Script, inline-data and about: URLs also get a version glued on, which can break them.

Please make the version a real query parameter whenever the URL has a fragment, and load those three kinds of URL untouched. URLs that already contain "?v=" or "&v=", and null or empty input, should behave as they do now.

The version parameter exists for one reason: to make the address of a page differ from the one cached earlier, so that the WebView fetches it again. That only works if the parameter sits in the query. Everything from the first "#" onwards is the fragment, which stays on the client and is not part of what is requested. So the position of "v" decides whether the feature does anything at all.

The present rule in load handles one fragment shape on purpose. It splits the URL on "index.html#", and when that yields exactly two pieces it puts "?v=" and the seconds before the "#". Every other URL falls through to a branch that appends to the very end of the string, choosing "&v=" or "?v=" by whether a "?" occurs anywhere. For a URL with a fragment, the very end is inside the fragment.

Take "/index.html?id=1#/home", leaving out the host, at second 1574323121. The split text does not occur because the query stands between "index.html" and "#", so there is one piece. The URL contains "?", so the result is "/index.html?id=1#/home&v=1574323121". The requested address is still "/index.html?id=1", identical to last time, and the page's router gets "&v=1574323121" stuck to its route. With the new lines the result is "/index.html?id=1&v=1574323121#/home", where the request changes and the route arrives intact.

The Javadoc on load even records the faulty shape as expected: "/#/test.html" becomes "/#/test.html?v=1574323121". I read that as a description of what the code happened to do, because a version there cannot serve its purpose. The example has to change along with the behaviour, and it becomes "/?v=1574323121#/test.html". Two more sentences there cover a query that precedes the fragment and the URLs that are left alone.

There are quieter variants of the same fault. An address ending in "index.html#" with nothing after it also yields only one piece, since Java's split drops trailing empty strings, so the version again goes after the "#". A route with its own question mark, such as "/#/list?tab=1", makes the whole-string test for "?" succeed and gets "&v=" appended to the route's parameters. Both come from reasoning about the URL as one flat string instead of as a part before the "#" and a part from it onwards.

The second half of the problem is URLs that have no query to speak of. Nothing in the present lines looks at the scheme, so "javascript:refresh()" turns into "javascript:refresh()?v=1574323121". As a script that is the start of a conditional expression with no colon branch, which is a syntax error, so the call never runs. A data: URL gets the text added to its inline content, and "about:blank" stops being exactly that. With the new lines all three go to loadUrl as they were passed in.

I considered widening the split to a pattern that also accepts a query before the "#", but that just adds another special case and still misses pages that are not called index.html. Cutting at the first "#" is the general rule, and it gives the existing good case for free: "/index.html#/home" becomes "/index.html?v=1574323121#/home" both before and after. The separator is then chosen by looking for "?" only in the part before the cut.

I also thought about android.net.Uri and its builder. It would parse the URL properly, but rebuilding a query through it may re-encode parts of an address that callers have already encoded in their own way. It is also no help with opaque URLs, which would still need the scheme check. Plain indexOf and substring leave every character of the input where it was and only insert the version, which is the property I want here.

The rule is written out twice today, once in appendVersion and once in load, with the same conditions and the same log texts. Correcting both copies would invite them to drift apart, so load now passes the result of appendVersion straight to loadUrl. For null or empty input appendVersion logs "url is must be null" and returns "", which is precisely what load's own branch does, so loadUrl is still called with an empty string in that case.

The check for an existing version stays as loose as it is: any "&v=" or "?v=" anywhere in the URL means it is returned unchanged. I could restrict it to the part before the "#", and strictly that would be more consistent, since a version in the fragment refreshes nothing. But the Javadoc promises that "/#/test.html?v=123" is not versioned again, and a page may use "v" in its route for something of its own. Keeping that promise makes the change in results narrower and easier to explain.

For the scheme check I use a short list of prefixes, "javascript:", "data:" and "about:", compared without regard to case at the start of the string. The alternative is to version only http and https, but that would silently stop adding it to local file pages, which get one today. Excluding the three kinds where the addition changes the meaning is the smaller step. The check comes after the existing-version check, so a URL that already contains "?v=" still produces the same log message as now.

Callers can notice a few things. Servers start receiving "v" for hash-routed pages that never sent it before, which is the point. Loading such a page again while it is already displayed will probably become a full page load where it used to be a mere change of fragment, because the part before the "#" now differs. A page that reads "v" out of its own hash would no longer find it there; I think that is unlikely, but it is worth checking against the pages that are actually loaded.

On the rest of the program, FloatWebDialog calls surlyCougar, whose behaviour does not depend on any of this. It also logs "do not duplicate add version" itself, so it probably carries its own copy of the old rule. If so, it still puts the version in the old place, and that should be looked at separately; this work is limited to what load does.

A test should fix the clock-dependent part by matching digits rather than a value, or call the helper that takes the version as an argument. The cases worth pinning are a URL without a fragment, with and without a query; a fragment after "index.html" with and without a query before it; a bare trailing "#"; a "?" that occurs only in the fragment; and a URL that already has a version on either side of the "#". To these I would add one URL of each excluded kind, including a mixed-case "JavaScript:", and the empty string reaching loadUrl as "".

@@ -2,7 +2,8 @@
  * Sets up Android WebView instances and loads URLs with a cache-busting "v" parameter that holds
  * the current time in seconds. configure sets debugging, scroll bars, cache, cookies, JavaScript,
  * storage, zoom and file access, with some calls guarded by API level; surlyCougar only delegates
- * to it. load rewrites the URL, unless it already carries a version, and passes it to the WebView.
+ * to it. load puts the version into the query, ahead of any fragment, and passes the URL to the
+ * WebView; URLs that already carry a version, and script, data and about URLs, are loaded as is.
  * releaseWebView clears history and cache, detaches the view and destroys it.
  */
 package com.seldalor.dlhm_base.webview;
@@ -16,6 +17,12 @@
 import android.webkit.WebView;
 
 public final class LatenightSpeaker {
+
+    /**
+     * Starts of URLs that hold a script, inline content or a built-in page. A version added to
+     * them would change what they mean instead of refreshing anything.
+     */
+    private static final String[] UNVERSIONED_PREFIXES = {"javascript:", "data:", "about:"};
 
     /**
      * The view is removed from its parent before destroy, so the destroyed WebView is no longer
@@ -36,8 +43,8 @@
     }
 
     /**
-     * Does the same rewrite as load but returns the result instead of loading it. For null or
-     * empty input it logs and returns "".
+     * Returns the URL that load hands to the WebView, with the version added where it belongs.
+     * For null or empty input it logs and returns "".
      */
     private static String appendVersion(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -45,24 +52,42 @@
             return "";
         }
         //拼接版本号，url 路径上不能重复添加版本号
-        String loadUrlTimeStamp;
-        if (!url.contains("&v=") && !url.contains("?v=")) {
-            String[] split = url.split("index.html#");
-            if (split.length == 2) {
-                loadUrlTimeStamp = split[0] + "index.html?v=" + System.currentTimeMillis() / 1000 + "#" + split[1];
-            } else {
-                if (url.contains("?")) {
-                    loadUrlTimeStamp = url + "&v=" + System.currentTimeMillis() / 1000;
-                } else {
-                    loadUrlTimeStamp = url + "?v=" + System.currentTimeMillis() / 1000;
-                }
+        if (url.contains("&v=") || url.contains("?v=")) {
+            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("do not duplicate add version");
+            return url;
+        }
+        if (!acceptsVersion(url)) {
+            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("do not add version to this kind of url");
+            return url;
+        }
+        String loadUrlTimeStamp = insertVersion(url, System.currentTimeMillis() / 1000);
+        com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("loadUrlTimeStamp: " + loadUrlTimeStamp);
+        return loadUrlTimeStamp;
+    }
+
+    /**
+     * False for the URLs that UNVERSIONED_PREFIXES describes. Upper and lower case are the same.
+     */
+    private static boolean acceptsVersion(String url) {
+        for (String prefix : UNVERSIONED_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return false;
             }
-            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("loadUrlTimeStamp: " + loadUrlTimeStamp);
-        } else {
-            com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("do not duplicate add version");
-            loadUrlTimeStamp = url;
         }
-        return loadUrlTimeStamp;
+        return true;
+    }
+
+    /**
+     * Adds the version to the end of the query, which stops at the first "#". The fragment is
+     * never sent to the server, so a version behind the "#" would not get past the cache.
+     */
+    private static String insertVersion(String url, long version) {
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        // A "?" inside the fragment belongs to the page's own route and does not count.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "v=" + version + fragment;
     }
 
     /**
@@ -140,7 +165,11 @@
      * <p>
      * 当url为"https://www.baidu.com/"会拼接成"https://www.baidu.com/?v=1574323121"
      * <p>
-     * 当url为"https://www.baidu.com/#/test.html"会拼接成"https://www.baidu.com/#/test.html?v=1574323121"
+     * 当url带有"#"时，版本号拼接在"#"之前，例如"/#/test.html"会拼接成"/?v=1574323121#/test.html"
+     * <p>
+     * 当"#"之前已有参数时，例如"/index.html?id=1#/home"会拼接成"/index.html?id=1&v=1574323121#/home"
+     * <p>
+     * 以"javascript:"、"data:"、"about:"开头的url不会添加版本号
      * <p>
      * 当url为"https://www.baidu.com/#/test.html?v=123"则不会再次添加版本号
      *
@@ -149,32 +178,7 @@
     public static void load(WebView webView, String url) {
         // For empty or null input it logs and still calls loadUrl with "" instead of returning
         // early.
-        String loadUrlTimeStamp;
-        if (TextUtils.isEmpty(url)) {
-            com.seldalor.common_utils.LatenightSpeaker.wildlyLatterday("url is must be null");
-            loadUrlTimeStamp = "";
-        } else {
-            //拼接版本号，url 路径上不能重复添加版本号
-            if (!url.contains("&v=") && !url.contains("?v=")) {
-                // Same rules as appendVersion: a single "index.html#" gets the version inserted
-                // before the "#", and otherwise the separator depends on whether any "?" exists.
-                String[] split = url.split("index.html#");
-                if (split.length == 2) {
-                    loadUrlTimeStamp = split[0] + "index.html?v=" + System.currentTimeMillis() / 1000 + "#" + split[1];
-                } else {
-                    if (url.contains("?")) {
-                        loadUrlTimeStamp = url + "&v=" + System.currentTimeMillis() / 1000;
-                    } else {
-                        loadUrlTimeStamp = url + "?v=" + System.currentTimeMillis() / 1000;
-                    }
-                }
-                com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("loadUrlTimeStamp: " + loadUrlTimeStamp);
-            } else {
-                com.seldalor.common_utils.LatenightSpeaker.microprocessorMild("do not duplicate add version");
-                loadUrlTimeStamp = url;
-            }
-        }
-        webView.loadUrl(loadUrlTimeStamp);
+        webView.loadUrl(appendVersion(url));
     }
 
     /**
